The test database helper `Host.sql` does not do what its comment promises. When the last statement is not a query, it returns whatever an earlier query in the same call gave, not -1. A query whose first value is SQL NULL, such as a MAX over an empty table, comes back as 0. Tests that check "nothing stored" through this helper can therefore pass or fail for the wrong reason.

The helper runs each statement in turn on one `Statement`. It keeps a single `value` that starts at -1 and is only overwritten when `s.execute(q)` reports a result set. When the result set has a row, `value` becomes `r.getInt(1)`. The comment says the method returns the first int of the last statement's result, and -1 for none. Two cases break that promise. First, if the last statement is an update, insert or delete, `execute` returns false and `value` silently keeps the number from an earlier SELECT. Second, `getInt` maps SQL NULL to 0, so an aggregate over no rows is indistinguishable from a real zero.

Two examples show the gap. `sql("SELECT 5", "DELETE FROM " + DB + ".sr_times")` now returns 5, although the last statement has no result at all. With the fix it returns -1. `sql("SELECT MAX(id) FROM " + DB + ".sr_users")` on an empty table now returns 0. With the fix it returns -1, the same as a query that yields no row. `sql("SELECT COUNT(*) FROM " + DB + ".sr_times")` on an empty table still returns 0, because COUNT gives a real zero and not NULL. The usual counting checks in the tests therefore keep their values.

I could have patched the loop in place by adding an else branch and a `wasNull` check inside it. However, the row-reading logic is easier to state and read as a small static method that takes the result set, answers -1 for no row or NULL, and otherwise returns the int. The loop then becomes a single assignment per statement, and every statement decides `value` afresh, which is exactly what "the last one's result" means. The helper also closes the result set with try-with-resources. The `Statement` would close it on the next `execute` anyway, so this is tidiness rather than part of the fix, and it costs nothing.

Among edge cases, a statement list of only updates still ends at -1, as before. The constructor calls `sql("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB)` and ignores the result, so it is unaffected. A statement that produces several result sets is not in use by the tests and stays out of scope: only the first result set is read, as today. Callers that compare a COUNT against a number get the same numbers. Only callers that relied on a trailing non-query or on NULL reading as 0 see a difference, and in both cases that reliance was on the bug. The doc comment has to spell out the three -1 cases so that the next reader does not have to rediscover them.

A test for the helper itself should pin down three things. A SELECT followed by an update yields -1. A MAX over an empty table yields -1. A COUNT over an empty table yields 0.

@@ -83,17 +83,24 @@
 		server.getScheduler().tick(ticks);
 	}
 
-	/** Runs statements on the server, then returns the first int of the last one's result, if any (-1 for none). */
+	/**
+	 * Runs statements on the server, then returns the first int of the last one's result: -1 when the last statement
+	 * is no query, gives no row, or its first value is SQL NULL.
+	 */
 	public static int sql(String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
 			int value = -1;
-			for (String q : statements) {
-				if (s.execute(q)) {
-					ResultSet r = s.getResultSet();
-					value = r.next() ? r.getInt(1) : -1;
-				}
-			}
+			for (String q : statements) value = s.execute(q) ? first(s.getResultSet()) : -1;
 			return value;
 		}
 	}
+
+	/** The first int of the first row, or -1 for no row or SQL NULL. */
+	static int first(ResultSet result) throws Exception {
+		try (ResultSet r = result) {
+			if (!r.next()) return -1;
+			int value = r.getInt(1);
+			return r.wasNull() ? -1 : value;
+		}
+	}
 }
